When the feeding plan changes while the healthy feed popup is open, the popup does not follow it properly. Each refresh throws the user back to the top of the list. A list that once held more than three feeds keeps its enlarged fixed height after feeds are removed. A plan that has lost its schedule still shows its old feeds, and refreshing a popup that never had a schedule crashes. A refresh should keep the scroll position, fit the list to the current number of feeds, and show an empty list with zero totals when there is no schedule.

The popup is refreshed in place: the feeding activity reads the bean from the window, hands it back through setHealthFeedBean and calls notifyDataSetChanged. So the refresh path is an ordinary part of working with the plan, and it should leave the window in the state that matches the bean. At present it fails to do so when the plan has no schedule or when the number of feeds drops from more than three to three or fewer.

The first cause is in initData. Whenever the bean has a schedule, it builds a new DeviceHealthFeedWindowListAdapter and gives it to rcvFeed. A RecyclerView that receives a different adapter throws away its laid out rows and starts again from the first position. Someone who has scrolled to the sixth feed and changes it is therefore sent back to the first one, although only one row differs.

The second cause is the height handling at the end of initData. With more than three items it registers a layout listener that writes 3.5 times the first row's height into the layout params. Nothing ever writes the earlier value back. Once the cap has been applied, a later refresh with three items skips the block entirely and the fixed number stays.

Concrete numbers make that clear. With rows of 120 px and five feeds, the cap sets the list to 420 px. If two feeds are removed and the window is refreshed, three rows need 360 px, but the list still measures 420 px and leaves 60 px of blank space. Under the new code that refresh puts back the height the layout declared, which is probably wrap_content, in which case the list shrinks to 360 px.

The third cause is the missing branch for a bean without a schedule. The totals go to 0, but the adapter field and the list keep whatever they held. notifyDataSetChanged then counts that stale adapter and overwrites the zeros, so a plan that has just lost a schedule with items of 20, 30 and 15 still reads 3 and 65 plus the gram unit. If the window never had a schedule, the adapter field is null and getData() on it throws a NullPointerException.

I want one adapter to live for as long as there is a schedule. The first time items arrive I create it, put it in edit mode, set the data and attach it; after that I only call setData and then the adapter's own notifyDataSetChanged. The layout manager is not replaced either, so LinearLayoutManager can anchor on the rows it already has. The adapter's setData may already notify by itself; a second notification before the next layout pass costs nothing worth avoiding.

Saving the scroll position before swapping adapters and restoring it afterwards would be another way to stop the jump. I prefer not to, because it keeps the cause and adds bookkeeping around it, including a position that might no longer exist after a removal. Fine-grained insert and remove notifications are also possible in principle, but the window receives a whole bean and does not know what changed in it, so a full refresh of the same adapter fits the information it has.

For a bean without a schedule I detach the adapter and clear the field, instead of handing the adapter an empty list. That makes the field mean something simple: it is non-null exactly when the last non-null bean had a schedule. The next schedule creates a fresh adapter through the same first-time path. In notifyDataSetChanged I return after initData when there is no adapter or it has no data, so the totals initData has just shown remain. For the lost schedule above the window now reads 0 and 0 plus the gram unit over an empty list.

A null bean is a different case and I leave it alone. initData does not touch the count, amount and link views for it today, and a list that is already attached stays as it is. The only difference is that a refresh with a null bean and no adapter returns quietly where it fails now.

To restore the height I need the value from the layout, and it has to be read before any cap can overwrite it. The constructor is the right moment, straight after the layout manager is set and before its call to initData. Hard-coding wrap_content would probably give the same result, but it would silently disagree with the layout file if someone changed the height there.

The layout listener deserves care because a refresh can arrive before the previous registration has fired. Today each call with more than three items registers a new anonymous listener, so a pending cap for four items could land after the plan has dropped to two. I keep a single listener in a field and remove it at the start of every height update, then register it again only if there are more than three items. Removing a listener that is not registered is harmless, and getViewTreeObserver hands out a usable observer whether or not the popup is attached.

The listener itself also assumes that a first row exists. If a layout pass runs while the list has no children, childAt is null and getHeight() fails. I make it wait instead: with no row, or a row of zero height, it stays registered and tries again on the next pass. Once it has a real height it removes itself and sets the cap. The size rule is the same, so a 120 px row still gives 420 px, and the layout params are only written when the value differs, which spares a pointless relayout on refreshes that keep the cap.

What callers see otherwise does not move. The constructor, setHealthFeedBean, initData and notifyDataSetChanged keep their signatures, the opening totals still come from the schedule, and a refresh with items still sums the items. The one thing I would check in the adapter is whether it holds per-row state, such as an opened row, that used to disappear with the old instance; rebinding probably resets it, but that belongs to the adapter and should be confirmed.

A test should pin down the transitions more than the single states. Going from five feeds to three should restore the declared height, and going back to four should cap it again. Refreshing twice with a schedule should leave the same adapter attached to the list and the scroll position unchanged. Removing the schedule should give no adapter and zero totals, a window opened without a schedule should survive a refresh, and giving it a schedule with 20, 30 and 15 afterwards should show 3 and 65 plus the unit.

@@ -3,8 +3,9 @@
  * grams and an editable list of feed items. Every user action (save, add, recommended-list link,
  * item tap, dismiss) is forwarded to a single RecommendFeederClickListener, and each forward is
  * skipped when that listener is null. The constructor binds the views, styles them by device type,
- * registers the window as its own dismiss listener and then calls initData. initData builds the
- * list adapter only when the bean has a schedule. notifyDataSetChanged reruns initData and then
+ * registers the window as its own dismiss listener and then calls initData. initData keeps one list
+ * adapter for as long as the bean has a schedule, refreshes its items in place and drops it when
+ * the schedule is gone. notifyDataSetChanged reruns initData and then, if there is a list,
  * recomputes the count and amount from the adapter's items instead of the schedule totals.
  */
 package com.tordavia.android.activities.feed.widget;
@@ -55,6 +56,37 @@
     private int deviceType;
     private HealthFeedBean healthFeedBean;
 
+    /**
+     * Up to this many items the list keeps the height from the layout.
+     */
+    private static final int MAX_UNCAPPED_ITEMS = 3;
+    /**
+     * Visible rows of a capped list; the half row hints that there is more to scroll to.
+     */
+    private static final float CAPPED_ROWS = 3.5f;
+
+    /**
+     * The list height declared in the layout, read before any cap is applied.
+     */
+    private final int listLayoutHeight;
+
+    /**
+     * Caps the list height once the first row has been measured, then removes itself. Until there
+     * is a measured row it stays registered and waits for the next layout pass.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener listHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            View firstRow = rcvFeed.getChildAt(0);
+            if (firstRow == null || firstRow.getHeight() == 0) {
+                return;
+            }
+            rcvFeed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // a first row of 120 px gives 420 px
+            setListHeight((int) (CAPPED_ROWS * firstRow.getHeight()));
+        }
+    };
+
     public HealthFeedBean getHealthFeedBean() {
         return healthFeedBean;
     }
@@ -82,6 +114,8 @@
         rcvFeed = (InterceptRecyclerView) getContentView().findViewById(R.id.rcv_feed);
         linearLayoutManager = new LinearLayoutManager(context);
         rcvFeed.setLayoutManager(linearLayoutManager);
+        // Read before initData runs, so that it is the layout's own value and never a capped one.
+        listLayoutHeight = rcvFeed.getLayoutParams().height;
         llFeedAdd = (LinearLayout) getContentView().findViewById(R.id.ll_feed_add);
         tvFeedAdd.setTextColor(BleDeviceUtils.getDeviceColor(deviceType));
         // Device types 9 and 11 share the green action text and the d3 add icon. Every other value
@@ -140,9 +174,10 @@
 
     /**
      * With a null bean, only the add-row click handler is installed and the count, amount and link
-     * views are left as they are. With a bean but no schedule, both totals show 0. Each call with
-     * a schedule replaces the adapter with a new one; a later call without a schedule keeps the
-     * previous adapter in the field.
+     * views are left as they are. With a bean but no schedule, both totals show 0 and the list is
+     * emptied. The first call with a schedule creates the adapter; later calls hand it the new
+     * items, so the list keeps its scroll position. The list height is matched to the number of
+     * items on every call.
      */
     public void initData() {
         if (healthFeedBean != null) {
@@ -152,12 +187,10 @@
             if (schedule != null) {
                 totalTimes = schedule.getTotalTimes();
                 totalAmount = schedule.getTotalAmount();
-                deviceHealthFeedWindowListAdapter = new DeviceHealthFeedWindowListAdapter(context, pet, this);
-                deviceHealthFeedWindowListAdapter.setEdit(true);
-                // The adapter is put in edit mode and takes the items of the schedule's feed as
-                // its data.
-                deviceHealthFeedWindowListAdapter.setData(schedule.getFeed().getItems());
-                rcvFeed.setAdapter(deviceHealthFeedWindowListAdapter);
+                showFeedItems(schedule);
+            } else {
+                deviceHealthFeedWindowListAdapter = null;
+                rcvFeed.setAdapter(null);
             }
             tvPlanCount.setText(String.valueOf(totalTimes));
             // The amount is the schedule total followed by the gram unit string; a total of 40,
@@ -196,33 +229,59 @@
                 }
             }
         });
-        // The list height is capped only when there are more than three items; with three or fewer
-        // it keeps the height from the layout.
-        if (deviceHealthFeedWindowListAdapter != null && deviceHealthFeedWindowListAdapter.getData() != null && deviceHealthFeedWindowListAdapter.getData().size() > 3) {
-            rcvFeed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // limit the list height to three and a half rows
-                    View childAt = rcvFeed.getChildAt(0);
-                    ViewGroup.LayoutParams layoutParams = rcvFeed.getLayoutParams();
-                    // The height is 3.5 times the first row's height, leaving half of the fourth
-                    // row visible; a first row of 120 px gives 420 px. The listener then removes
-                    // itself, so this resize happens once per registration.
-                    layoutParams.height = (int) (3.5f*childAt.getHeight());
-                    rcvFeed.setLayoutParams(layoutParams);
-                    rcvFeed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
-    }
-
-    /**
-     * After rebuilding, the count becomes the number of adapter items and the amount their summed
-     * amounts; items of 20, 30 and 15 give 3 and 65 plus the gram unit. This needs an adapter, so
-     * the bean must have had a schedule at some point.
+        updateListHeight();
+    }
+
+    /**
+     * Shows the items of the schedule's feed. The adapter is created in edit mode and attached only
+     * once; after that it is refreshed in place, because attaching a new one scrolls to the top.
+     */
+    private void showFeedItems(ScheduleBean schedule) {
+        boolean isNewAdapter = deviceHealthFeedWindowListAdapter == null;
+        if (isNewAdapter) {
+            deviceHealthFeedWindowListAdapter = new DeviceHealthFeedWindowListAdapter(context, pet, this);
+            deviceHealthFeedWindowListAdapter.setEdit(true);
+        }
+        deviceHealthFeedWindowListAdapter.setData(schedule.getFeed().getItems());
+        if (isNewAdapter) {
+            rcvFeed.setAdapter(deviceHealthFeedWindowListAdapter);
+        } else {
+            deviceHealthFeedWindowListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caps the list after the next layout pass when it has more than MAX_UNCAPPED_ITEMS items and
+     * gives it back the height from the layout otherwise. A cap still pending from an earlier call
+     * is cancelled first, so it cannot hit a list that has become short.
+     */
+    private void updateListHeight() {
+        rcvFeed.getViewTreeObserver().removeOnGlobalLayoutListener(listHeightListener);
+        if (deviceHealthFeedWindowListAdapter != null && deviceHealthFeedWindowListAdapter.getData() != null && deviceHealthFeedWindowListAdapter.getData().size() > MAX_UNCAPPED_ITEMS) {
+            rcvFeed.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
+        } else {
+            setListHeight(listLayoutHeight);
+        }
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = rcvFeed.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rcvFeed.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * After refreshing, the count becomes the number of adapter items and the amount their summed
+     * amounts; items of 20, 30 and 15 give 3 and 65 plus the gram unit. Without a list there is
+     * nothing to sum, and the totals stay as initData left them.
      */
     public void notifyDataSetChanged() {
         initData();
+        if (deviceHealthFeedWindowListAdapter == null || deviceHealthFeedWindowListAdapter.getData() == null) {
+            return;
+        }
         tvPlanCount.setText(String.valueOf(deviceHealthFeedWindowListAdapter.getData().size()));
         int amount = 0;
         for (ItemsBean item : deviceHealthFeedWindowListAdapter.getData()) {
